The widget height rules are spread across four near-identical if/else ladders: resize handling, the lower "enough height" check, the minimum check and the maximum check. Each ladder repeats the per-row-count preference key and its own threshold. Changing one threshold, or supporting another row count, means touching four places in step.

The promise that the minimum check agrees with the large-resolution flag holds only because the same numbers were copied by hand. I want each row count's key and thresholds defined once and shared by all four paths. Stored keys, thresholds and results must stay exactly as they are today.

Today the provider keeps four parallel chains keyed on getRowCount(). onAppWidgetOptionsChanged stores the launcher's max height under one of four preference keys, from "APPWIDGET_MAX_HEIGHT_ONE_ROW" to "APPWIDGET_MAX_HEIGHT_FOUR_ROW". It then sets the shared large-resolution flag by comparing that height against 100, 224, 345 or 468. hasEnoughHeight reads the same keys with a default of 1 and compares them against 89, 198, 308 and 417. meetsMinHeight repeats the 100/224/345/468 set. meetsMaxHeight uses 125, 270, 415 and 560. Every key string is written out four times and every threshold set at least once, spread over roughly a hundred lines that differ only in a string and a number.

That duplication is the real weakness. The comment on meetsMinHeight promises that it agrees with the large-resolution flag for the same row count. Nothing enforces that except two copies of 100, 224, 345 and 468 that happen to match. Supporting a five-row layout, or nudging a threshold, means editing four ladders and hoping none is missed. A typo in one copy of a key string would silently split the stored value from the value read back.

My plan is to lift the data into four small tables at the top of the class. The tables are HEIGHT_KEYS with the four existing key strings, ENOUGH_HEIGHTS, MIN_HEIGHTS and MAX_HEIGHTS, all indexed by row count minus one. Two private helpers sit at the bottom of the class. getRowIndex turns getRowCount() into an index, or -1 when the count falls outside the tables. readStoredHeight reads the stored height for an index, keeping the default of 1. Every height path then becomes a lookup plus one comparison. MIN_HEIGHTS is the single array behind both the flag and meetsMinHeight, so the documented agreement becomes structural.

I considered a small enum or value class per row count holding the key and its three thresholds. The code does not use that style anywhere; it works with plain strings, ints and static helpers. Parallel arrays are also trivial to line up against the existing numbers by eye. An index helper also keeps the "unsupported row count" rule in one spot. The alternative is a switch that would still repeat four cases in each method.

The stored format must not move. The key strings are what saved widget state rests on, so they go into HEIGHT_KEYS character for character. The default stays 1, so a height that was never recorded still fails every comparison. onAppWidgetOptionsChanged keeps storing the raw maxHeight under the same key before touching the flag. It also still calls WidgetPreferences.setLargeResolution exactly once per supported resize, now with the comparison result passed directly instead of branching between true and false.

Unsupported row counts need care because the current behaviour is uneven. In onAppWidgetOptionsChanged a count outside 1 to 4 matches no branch, so nothing is stored and the flag keeps its old value. The redraw and the debug logging still run. In hasEnoughHeight such a count leaves tallEnough at its starting false. meetsMinHeight and meetsMaxHeight reach their explicit else and return false. With getRowIndex returning -1, the resize path skips both the store and the flag, and all three checks return false before touching any array. The class comment saying only row counts 1 to 4 have keys and thresholds stays true, and so does the getRowCount comment about picking the key and thresholds.

The device exception in hasEnoughHeight is the one irregular rule. For one and two rows, a model name starting with "SM-G950F" counts as tall enough whatever the stored height. For three and four rows the model plays no part. I keep that as an explicit early return guarded by rowIndex < 2, placed after the unsupported-count check and before the stored height is read. The current code reads the preference first and tests the model second, inside one or-expression. Reading a preference has no side effect, so answering from the model first gives the same boolean. The existing inline comment about that model stays directly above the rule it describes.

One more subtle point: the ladders call getRowCount() up to four times per method, and the new code calls it once through getRowIndex. Subclasses return a fixed number of rows, probably a constant per provider class, so this makes no observable difference. It does remove the odd possibility of different branches seeing different counts.

Take a three-row widget resized to a max height of 400. Today onAppWidgetOptionsChanged stores 400 under "APPWIDGET_MAX_HEIGHT_THREE_ROW". It sets the large-resolution flag to true because 400 >= 345. hasEnoughHeight then gives true (400 >= 308), meetsMinHeight true (400 is not below 345) and meetsMaxHeight false (400 < 415). Under the new code the index is 2, so the same key gets 400 and the flag gets 400 >= MIN_HEIGHTS[2], which is true. The three checks compare 400 against 308, 345 and 415 and return true, true and false, exactly as before. A three-row provider relying on this ordering would still fall from the maximum layout to the enough-height layout as it does now.

Now take a one-row widget whose height was never recorded, on an ordinary device. The stored height reads as 1. Today hasEnoughHeight fails (1 < 89), meetsMinHeight fails (1 < 100) and meetsMaxHeight fails (1 < 125). The new code reads the same default through readStoredHeight and compares it against ENOUGH_HEIGHTS[0], MIN_HEIGHTS[0] and MAX_HEIGHTS[0], so all three are still false. On the excepted model, hasEnoughHeight returns true both before and after, while the other two checks stay false.

Boundary values matter because the ladders mix two phrasings of the same comparison. The resize path uses maxHeight >= threshold. hasEnoughHeight uses stored >= threshold. meetsMinHeight and meetsMaxHeight start from true and flip to false when stored < threshold, which is the same as returning stored >= threshold. So a two-row height of exactly 224 sets the flag and passes meetsMinHeight today, and it does the same under a plain >= against MIN_HEIGHTS[1]. Exactly 270 passes meetsMaxHeight, and exactly 198 passes hasEnoughHeight, in both versions. No threshold moves by one in the rewrite.

Nothing outside the height logic changes. The abstract methods, onUpdate, onReceive, buildActionIntent, bindRemoteAdapters, the formatting helpers and findAddress stay as they are. The three height methods keep their names, protected visibility and single Context parameter, so the existing subclass calls compile and behave as before. For instance, the hourly four-by-four provider tries meetsMaxHeight then hasEnoughHeight, and the transparent four-by-one provider uses meetsMinHeight. The new tables and helpers are private, so no subclass picks up a new dependency and no public surface grows.

A focused test should pin the behaviour at each boundary for every supported row count. For each threshold it should store the threshold and the threshold minus one, then assert the three checks flip exactly there. It should also assert that a resize stores under the expected key and sets the flag on the MIN_HEIGHTS boundary. A provider returning 0 or 5 should leave both the stored heights and the flag untouched and fail all three checks. A default-height case should confirm that an unrecorded height fails everything. If the test can stub the model name, it should check the override applies to one and two rows only.

@@ -57,6 +57,21 @@
     protected int addressCount = 0;
 
     /**
+     * Per-row-count height data, indexed by row count minus one. HEIGHT_KEYS are the stored
+     * preference keys; ENOUGH_HEIGHTS feed hasEnoughHeight, MIN_HEIGHTS feed both meetsMinHeight
+     * and the large-resolution flag, and MAX_HEIGHTS feed meetsMaxHeight.
+     */
+    private static final String[] HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+    private static final int[] ENOUGH_HEIGHTS = {89, 198, 308, 417};
+    private static final int[] MIN_HEIGHTS = {100, 224, 345, 468};
+    private static final int[] MAX_HEIGHTS = {125, 270, 415, 560};
+
+    /**
      * Picks which preference key and which height thresholds apply in every height method below.
      */
     public abstract int getRowCount();
@@ -79,34 +94,10 @@
         // meetsMaxHeight. Example: a two-row widget resized to 230 stores 230 under the two-row
         // key, and since 230 >= 224 the large-resolution flag becomes true. The flag is one shared
         // value, so whichever widget was resized last decides it.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) {
-                WidgetPreferences.setLargeResolution(context, true);
-            } else {
-                WidgetPreferences.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetPreferences.setLargeResolution(context, true);
-            } else {
-                WidgetPreferences.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetPreferences.setLargeResolution(context, true);
-            } else {
-                WidgetPreferences.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetPreferences.setLargeResolution(context, true);
-            } else {
-                WidgetPreferences.setLargeResolution(context, false);
-            }
+        int rowIndex = getRowIndex();
+        if (rowIndex >= 0) {
+            SharedPreference.setInt(context, HEIGHT_KEYS[rowIndex], maxHeight);
+            WidgetPreferences.setLargeResolution(context, maxHeight >= MIN_HEIGHTS[rowIndex]);
         }
         // Redraws every widget so the new large-resolution flag and heights take effect.
         WeatherUtils.updateWidgets(context);
@@ -224,28 +215,15 @@
      * height.
      */
     protected boolean hasEnoughHeight(Context context) {
-        boolean tallEnough = false;
-        String deviceModel = Build.MODEL;
+        int rowIndex = getRowIndex();
+        if (rowIndex < 0) {
+            return false;
+        }
         // For one and two rows the SM-G950F model always counts as tall enough
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || deviceModel.startsWith("SM-G950F")) {
-                tallEnough = true;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || deviceModel.startsWith("SM-G950F")) {
-                tallEnough = true;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308) {
-                tallEnough = true;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417) {
-                tallEnough = true;
-            }
-        }
-
-        return tallEnough;
+        if (rowIndex < 2 && Build.MODEL.startsWith("SM-G950F")) {
+            return true;
+        }
+        return readStoredHeight(context, rowIndex) >= ENOUGH_HEIGHTS[rowIndex];
     }
 
     /**
@@ -253,28 +231,8 @@
      * for a given row count it agrees with the flag as of the last resize of that row count.
      */
     protected boolean meetsMinHeight(Context context) {
-        boolean tallEnough = true;
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) < 100) {
-                tallEnough = false;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) < 224) {
-                tallEnough = false;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) < 345) {
-                tallEnough = false;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) < 468) {
-                tallEnough = false;
-            }
-        } else {
-            tallEnough = false;
-        }
-
-        return tallEnough;
+        int rowIndex = getRowIndex();
+        return rowIndex >= 0 && readStoredHeight(context, rowIndex) >= MIN_HEIGHTS[rowIndex];
     }
 
     /**
@@ -282,28 +240,8 @@
      * 345) but fails here (< 415).
      */
     protected boolean meetsMaxHeight(Context context) {
-        boolean tallEnough = true;
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) < 125) {
-                tallEnough = false;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) < 270) {
-                tallEnough = false;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) < 415) {
-                tallEnough = false;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) < 560) {
-                tallEnough = false;
-            }
-        } else {
-            tallEnough = false;
-        }
-
-        return tallEnough;
+        int rowIndex = getRowIndex();
+        return rowIndex >= 0 && readStoredHeight(context, rowIndex) >= MAX_HEIGHTS[rowIndex];
     }
 
     /**
@@ -467,4 +405,23 @@
         return null;
     }
 
+    /**
+     * Maps getRowCount() to an index into the height tables, or -1 for a row count that has no
+     * stored key or thresholds.
+     */
+    private int getRowIndex() {
+        int rows = getRowCount();
+        if (rows < 1 || rows > HEIGHT_KEYS.length) {
+            return -1;
+        }
+        return rows - 1;
+    }
+
+    /**
+     * A height never recorded reads as 1, which fails every threshold.
+     */
+    private int readStoredHeight(Context context, int rowIndex) {
+        return SharedPreference.getInt(context, HEIGHT_KEYS[rowIndex], 1);
+    }
+
 }
